The body that draws the download list spends most of its length tracking inputs. Each of the thirteen inputs to the remembered list content is copied into a local with the field's own name, compared there, then listed again in a constructor call further down. The few layout steps are hard to find among this, and forgetting one comparison would leave stale content on screen without any error. Make the body short enough to read as an outline, with input tracking in clearly marked places of its own. What is drawn, compared, stored and rebuilt must stay exactly the same.

The stretch between the item spacing and the read of the stored content does one simple thing in a long way. It asks the composer whether any input of the list content differs from what it holds, and it folds the answers into `invalid`. Everything else there is bookkeeping around that question.

The length comes from how each input is handled. A local is declared from the field, for example `yd.a_2 header = this.header`, and then `invalid` is reassigned with `invalid | composer.f(header)`. That happens thirteen times, so thirteen locals shadow thirteen fields of the same name. The fields are all final, so the copies protect against nothing and only make it harder to see which name is meant.

The second half of the bookkeeping sits a few lines lower, where `DownloadListContent` is constructed from the same thirteen locals in a different order. So the set of inputs is written out in two places inside one method, with the slot read and its comments in between. Nothing in the code says that these two sets must match.

That matters because a mismatch is silent. If someone adds an input to the constructor call and forgets the comparison, a change to that input alone leaves `invalid` false, and the previously stored content is reused with the old value. There is no exception and no compiler complaint, only a list that does not follow its data. I want the two sets next to each other, with a note at the fields that points to both.

My plan is two private methods placed together after the body. `inputsChanged` takes the composer and makes the thirteen comparisons, and `newListContent` makes the constructor call from the fields. The body then holds one line that computes `invalid`, the existing slot read, and the existing condition with a single call inside it.

I leave the slot read and the `k0` call in the body. They could move into a helper as well, but together with `invalid` they are the outline of the step: compare, read, build if needed, store. Hiding them would make the body shorter still, but a reader would have to open another method to learn that anything is remembered at all.

The tempting shorter form is an array of inputs and a loop. I reject it because the comparisons do not all use the same overload. The two lists go through `h`, `cacheLimit` goes through `e`, the filter goes through `d` with its ordinal, and the other nine go through `f`. A loop would box the long and push everything through one overload, which changes what is compared and probably what is stored.

Order is the main constraint. The present comments say the composer's stored values stay aligned only if every comparison runs on each pass, so I keep the sequence exactly: entries, cacheLimit, header, info, filter, sortOrder, groups, the four callbacks, leadingIcon, trailingIcon. The slot read must still follow the last of them, and it does, because `inputsChanged` returns before `composer.P()` is reached.

For the same reason I do not switch to `||` or return early from the new method, however natural that looks in something that answers a yes or no question. I use `|=`, which on booleans always evaluates its right side, just as `invalid | ...` does today. The comment that explains this moves along with the comparisons, since it would be misleading beside a single call.

Take a pass where only `onClear` is a new object. Today the first seven comparisons give false, the eighth gives true, and the remaining five still run, so `invalid` is true and new content is built and stored. With the comparisons in `inputsChanged`, the same seven give false, the eighth sets the result to true, the last five still run, and the body receives true and builds the content.

Now take a pass where nothing differs and content is already stored. Today thirteen comparisons give false, `composer.P()` returns the stored object, that object is not `x0.n_2.a`, and the constructor is not called. Afterwards `inputsChanged` returns false from the same thirteen calls, and the condition skips `newListContent`. On a first pass the slot holds `x0.n_2.a`, so the content is built whatever the comparisons say, in both forms.

The constructor call deserves care because the compiler cannot help much with it. `groups` and `entries` are both plain `List`, `leadingIcon`, `sortOrder` and `trailingIcon` share the type `x0_2`, and the four callbacks share `yd.c_2`. Swapping two of them would compile cleanly. I carry the argument list over character for character and put a comment above it that names this trap.

Failure behaviour stays put too. A null `filter` throws at `filter.ordinal()` after four earlier comparisons today, and it throws at the same point in the sequence from inside `inputsChanged`. The new methods are private and the existing fields keep their names, types and visibility, so I expect no effect on other code.

A useful test drives the body with a recording composer and checks the sequence of calls: thirteen comparisons in the stated order with the right overloads, then one slot read. It should do so once with all inputs equal and once with an early input changed, because the second case is what catches a short-circuit. Giving the two lists and the four callbacks distinct instances, and checking where each one lands in the built content, would pin down the argument order.

@@ -3,7 +3,8 @@
  * list inside it. The body derives a padded modifier, fixed content padding and item spacing. It
  * then compares each captured input with the composer, builds a new `DownloadListContent` only
  * when something changed or nothing is stored yet, and hands that remembered content to
- * `y2.b_2.a`.
+ * `y2.b_2.a`. The comparisons and the construction sit side by side in `inputsChanged` and
+ * `newListContent`, so the body itself only shows the order of the steps.
  */
 package app.download.presentation;
 
@@ -19,6 +20,9 @@
 import x0.x0_2;
 
 public final class DownloadScreenContent implements yd.f_2 {
+    // The list content captures every field below. A new field has to be added to both
+    // `inputsChanged` and `newListContent`: if it is missing from the first, a change to it alone
+    // leaves the old content in use.
     public final List entries;
     public final long cacheLimit;
     public final yd.a_2 header;
@@ -73,45 +77,14 @@
             // the second and fourth.
             v0_2 contentPadding = new v0_2(horizontal, 10, horizontal, 28);
             x.f_2 itemSpacing = x.h.h(12);
-            // The list content is rebuilt only when one of its inputs changed
-            List entries = this.entries;
-            // Each input is compared with the overload matching its type: `h` for lists, `e` for
-            // the long, `d` for the filter's ordinal and `f` for objects. The non-short-circuit
-            // `|` keeps every comparison running each pass, so the composer's stored values stay
-            // aligned; `||` would skip later reads.
-            boolean invalid = composer.h(entries);
-            long cacheLimit = this.cacheLimit;
-            invalid = invalid | composer.e(cacheLimit);
-            yd.a_2 header = this.header;
-            invalid = invalid | composer.f(header);
-            DiagnosticSummary info = this.info;
-            invalid = invalid | composer.f(info);
-            ReportFilter filter = this.filter;
-            // Comparing the ordinal means only a different filter constant invalidates the
-            // content.
-            invalid = invalid | composer.d(filter.ordinal());
-            x0_2 sortOrder = this.sortOrder;
-            invalid = invalid | composer.f(sortOrder);
-            List groups = this.groups;
-            invalid = invalid | composer.h(groups);
-            yd.c_2 onClear = this.onClear;
-            invalid = invalid | composer.f(onClear);
-            yd.c_2 onSort = this.onSort;
-            invalid = invalid | composer.f(onSort);
-            yd.c_2 onFilter = this.onFilter;
-            invalid = invalid | composer.f(onFilter);
-            yd.c_2 onRefresh = this.onRefresh;
-            invalid = invalid | composer.f(onRefresh);
-            x0_2 leadingIcon = this.leadingIcon;
-            invalid = invalid | composer.f(leadingIcon);
-            x0_2 trailingIcon = this.trailingIcon;
-            invalid = invalid | composer.f(trailingIcon);
+            // The list content is rebuilt only when one of its inputs changed. All of them are
+            // compared before the stored content is read.
+            boolean invalid = inputsChanged(composer);
             Object cached = composer.P();
             // `x0.n_2.a` marks an empty slot, so the first composition always builds the content.
             // `k0` stores it so later passes with unchanged inputs reuse the same instance.
             if (invalid || cached == x0.n_2.a) {
-                DownloadListContent content = new DownloadListContent(cacheLimit, groups, entries, info, leadingIcon,
-                        sortOrder, trailingIcon, filter, header, onClear, onSort, onFilter, onRefresh);
+                DownloadListContent content = newListContent();
                 composer.k0(content);
                 cached = content;
             }
@@ -124,4 +97,41 @@
         }
         return s_2.a;
     }
+
+    /*
+     * Compares every captured input with the composer and returns true when at least one changed.
+     * The order of the calls is part of the contract with the composer and must not vary between
+     * passes.
+     */
+    private boolean inputsChanged(r_2 composer) {
+        // Each input is compared with the overload matching its type: `h` for lists, `e` for the
+        // long, `d` for the filter's ordinal and `f` for objects. The non-short-circuit `|=` keeps
+        // every comparison running each pass, so the composer's stored values stay aligned; `||`
+        // or an early return would skip later reads.
+        boolean invalid = composer.h(entries);
+        invalid |= composer.e(cacheLimit);
+        invalid |= composer.f(header);
+        invalid |= composer.f(info);
+        // Comparing the ordinal means only a different filter constant invalidates the content.
+        invalid |= composer.d(filter.ordinal());
+        invalid |= composer.f(sortOrder);
+        invalid |= composer.h(groups);
+        invalid |= composer.f(onClear);
+        invalid |= composer.f(onSort);
+        invalid |= composer.f(onFilter);
+        invalid |= composer.f(onRefresh);
+        invalid |= composer.f(leadingIcon);
+        invalid |= composer.f(trailingIcon);
+        return invalid;
+    }
+
+    /*
+     * Builds the list content from the inputs compared in `inputsChanged`. Several neighbouring
+     * arguments share a type (the two lists, the `x0_2` values, the callbacks), so a swapped pair
+     * would still compile.
+     */
+    private DownloadListContent newListContent() {
+        return new DownloadListContent(cacheLimit, groups, entries, info, leadingIcon,
+                sortOrder, trailingIcon, filter, header, onClear, onSort, onFilter, onRefresh);
+    }
 }
